Anyone who wants the FPRBAN records as a list can only get the whole file, because getTodos takes no starting clave. Let callers pass an int clave to getTodos and get only the records that a pass begun there yields. Plain getTodos() must keep returning what it returns today.

Today getTodos() delegates to cargaTodos(), which creates a new list, calls INICIOCARGA() with no argument and reads until isMASCARGA() says stop. The start of the pass is fixed inside that private method, so a caller who wants a list from some clave onwards has to take everything and discard the front. The parent already offers a positioned start, INICIOCARGA(int), which the keyed iterator probably relies on, so only the list form lacks it.

I add an overload, getTodos(int clave), and let each public method open its own pass before calling cargaTodos(), which is left with building the list and reading. A second copy of the loop would also work, but the two could drift apart. Filtering the full list by key afterwards would read records nobody asked for, and it would need to know which field of the bean holds the key. Leaving the positioning to INICIOCARGA(clave) avoids both problems.

Suppose the file holds claves 10, 20 and 30. getTodos() gives three beans now and still gives three, since the calls to the parent come in the same order. getTodos(20) does not compile now; afterwards it returns whatever the pass begun by INICIOCARGA(20) yields, probably the beans for 20 and 30. Whether a clave that is absent starts at the next record is the parent's decision and still has to be checked there. If nothing is left to read, the loop body never runs and the list is empty rather than null.

Both forms assign a new ArrayList on each call, so a list handed out earlier stays as it was. They also share the instance's single pass, so the warning in the header about interleaving applies to the keyed form too, and I reword that comment to cover it. A test should pin down the unchanged full list, a start in the middle, a start past the last clave, and a full list taken before a keyed one keeping its size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FPRBAN records through the inherited Fichero operations, keeping each record in
- * a RegistroFprban and handing it out wrapped in a BeanFprban. Both full passes, getTodos and
- * getIterator, call INICIOCARGA once and then isMASCARGA before each CARGA. All of these calls go
- * to this same instance, so two passes over one instance interleave them.
+ * a RegistroFprban and handing it out wrapped in a BeanFprban. The passes, getTodos and
+ * getIterator, each with or without a clave to start from, call INICIOCARGA once and then
+ * isMASCARGA before each CARGA. All of these calls go to this same instance, so two passes over
+ * one instance interleave them.
  */
 package es.talrelor.cobol.pr;
 
@@ -55,13 +56,24 @@
     public List<Bprban> getTodos() throws Exception{
         // Each call rebuilds the list and replaces the field, so a list returned earlier is not
         // changed.
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Like getTodos(), but the pass is started with INICIOCARGA(clave), so the list holds only
+     * the records read from there on.
+     */
+    public List<Bprban> getTodos(int clave) throws Exception{
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
+    // The caller must have started the pass with INICIOCARGA.
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bprban>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
             // list stays empty.
